The game tests only ever check the poop count for one run length of thirty frames, and only while the bunny stands still. If poops are dropped at the wrong rate, that single count can hide it. Nothing checks where poops land once the bunny is moving. Nothing checks that the bunny stays put when no key is held. Nor is Z checked while moving right.

I want these behaviours covered: the poop rate over other run lengths that are multiples of fifteen, poops left behind at the right spots by a moving bunny, and a bunny that stays still when no input arrives.

Today the poop check lives in one helper, assertTwoPoopsAtTheBunnyAfterThirtyFrames. It hard-codes thirty frames and two poops. It then requires every poop to match the bunny's final position exactly. That only holds because the bunny never moves in those runs. So the helper pins down a single point of the drop rate and says nothing about moving play.

The first thing I want is the rate over more than one run length. I do not know exactly which frame of each fifteen Main drops on. It might be the fifteenth and thirtieth, or the first and sixteenth. Runs whose length is a multiple of fifteen give the same count under any such scheme: fifteen frames give one poop and forty-five give three. So I generalise the helper to take the frame count. It then expects frames / 15 poops. For 30 that is still 2, so the two existing callers keep exactly their present checks. For 15 it expects 1 and for 45 it expects 3. Odd lengths such as 29 would tie the test to one scheme, so I leave them out.

The second gap is where poops land once the bunny moves. The present helper cannot be reused here, because with the right key held the final bunny X is past every poop. What I can check without knowing Main's internals is this: a poop dropped during some Update lies between the bunny's X just before that Update and its X just after. That is true whether Main moves first and drops second or the other way round. So Played records, around each super.Update call, the X before and the X after. It stores that pair whenever the poop count has grown. This uses only GetX and GetSize, which the file already calls. It keeps Exit's timing unchanged, because the counting and the exit test stay after super.Update.

The stored pairs go in a java.util List of double arrays. That needs imports for List and ArrayList. A fixed array would need the drop count up front, and that is exactly what is under test.

With those pairs, a new test holds right for thirty frames and checks several things. There are exactly two poops and two recorded drops. Each poop's X lies inside its recorded pair. Y stays 2 and Z stays 3. Successive poops never go backwards along X, and the last one is not past the bunny. Take the start X of 1, and suppose the drop frame moves the bunny from 1.5 to 1.55. The poop's X must then fall in [1.5, 1.55]. The old helper would have demanded that it equal the final bunny X, which is larger. I compare exactly rather than with a tolerance. The poop's coordinate is presumably copied from the bunny's, not computed separately, so the values are the same doubles.

I do not assert that the second poop is strictly ahead of the first. That would rest on every frame reporting positive elapsed seconds, and the first frames of a window may not. Non-decreasing order is what the game guarantees regardless.

Third, the right-key test builds its monitor inline. The trail test needs the same monitor, so I pull it into a small static factory, holdingOnlyRight, which takes the game so it can read the RIGHT key code from game.keys. The lambda-like anonymous class captures only that parameter, which is effectively final. While in that test I also assert that Z stays at 3 when moving right. The comment already claims Y is unaffected, and Z is the other axis that should not change.

Fourth, I add a test where the monitor reports every key as released. After ten frames the bunny must still be at 1, 2, 3, and seconds must be positive, so that the lack of movement is not just a lack of time. Setting the monitor explicitly keeps the test independent of what a real window's keyboard happens to report. Without that guard, a bug that moves the bunny by default, or treats an unpressed key as pressed, would go unnoticed. The right-key test alone cannot tell "moves on right" apart from "always moves".

The header comment describes what the file checks. It names the poops, the iOS path and the right-key movement. I extend it to mention the other run lengths, the trail left behind a moving bunny and the still bunny. I also say that Played now records the bunny's X around each drop. That way the comment stays accurate about what Played does.

Edge cases: the forty-five-frame run takes longer in a real window, but it is still small. The record-keeping in Played runs in every test, including the iOS one. It only reads state and appends to a list, so it cannot change what those tests observe. If Main dropped more than one poop in a single Update, the drop list would be shorter than the poop list. The size assertion in the trail test would catch that.

Nothing outside the test file calls these helpers or Played, so renaming the assertion helper and adding fields is safe. All existing assertions remain. The thirty-frame checks, the iOS graphics and display checks, and the right-key X formula are untouched apart from routing through the generalised helper and the shared monitor factory.

@@ -1,13 +1,18 @@
 /*
  * Runs the real game in a window for a fixed number of frames and checks what it left behind. It
  * checks the poops dropped where the bunny stands, the iOS application path driving the same game,
- * and the bunny moving right while a key is held. Played counts frames and sums elapsed seconds in
- * Update, then calls Exit once the count reaches its limit, so the state can be read after Main or
- * Setup returns.
+ * and the bunny moving right while a key is held. It also checks the poop rate over runs of other
+ * lengths, the trail of poops a moving bunny leaves behind, and that the bunny stays put when no
+ * key is held. Played counts frames and sums elapsed seconds in Update, records the bunny's X
+ * before and after every Update that drops a poop, then calls Exit once the count reaches its
+ * limit, so the state can be read after Main or Setup returns.
  */
 package quorum;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import quorum.Libraries.Game.GameStateManager_;
@@ -25,6 +30,8 @@
 		int frames;
 		double seconds;
 		final int stopAfter;
+		/** The bunny's X before and after each Update in which a poop was dropped. */
+		final List<double[]> dropsBetween = new ArrayList<>();
 
 		Played(int stopAfter)
 		{
@@ -40,7 +47,13 @@
 
 		public void Update(double seconds)
 		{
+			double before = bunny.GetX();
+			int dropped = poops.GetSize();
 			super.Update(seconds);
+			if (poops.GetSize() > dropped)
+			{
+				dropsBetween.add(new double[] {before, bunny.GetX()});
+			}
 			this.seconds += seconds;
 			// The count is incremented before the test, so with a limit of 30 the exit comes
 			// during the thirtieth Update.
@@ -57,14 +70,31 @@
 		Played game = new Played(30);
 		game.Main();
 		// Thirty frames at one poop every fifteenth frame leave exactly two.
-		assertTwoPoopsAtTheBunnyAfterThirtyFrames(game);
+		assertOnePoopEveryFifteenthFrameAtTheBunny(game, 30);
 	}
 
-	static void assertTwoPoopsAtTheBunnyAfterThirtyFrames(Played game)
+	@Test
+	void fifteenFramesLeaveOnePoop()
 	{
-		assertEquals(30, game.frames);
-		assertEquals(2, game.poops.GetSize());
-		for (int i = 0; i < 2; i++)
+		Played game = new Played(15);
+		game.Main();
+		assertOnePoopEveryFifteenthFrameAtTheBunny(game, 15);
+	}
+
+	@Test
+	void fortyFiveFramesLeaveThreePoops()
+	{
+		Played game = new Played(45);
+		game.Main();
+		assertOnePoopEveryFifteenthFrameAtTheBunny(game, 45);
+	}
+
+	/** For a still bunny and a multiple of fifteen frames, whatever frame each drop comes on. */
+	static void assertOnePoopEveryFifteenthFrameAtTheBunny(Played game, int frames)
+	{
+		assertEquals(frames, game.frames);
+		assertEquals(frames / 15, game.poops.GetSize());
+		for (int i = 0; i < frames / 15; i++)
 		{
 			Model_ poop = (Model_) game.poops.Get(i);
 			assertArrayEquals(new double[] {game.bunny.GetX(), game.bunny.GetY(), game.bunny.GetZ()}, new double[] {poop.GetX(), poop.GetY(), poop.GetZ()});
@@ -78,7 +108,7 @@
 		IOSApplication application = new IOSApplication();
 		// Setup plays the game until Exit and then reports that it is no longer running.
 		application.Setup(game);
-		assertTwoPoopsAtTheBunnyAfterThirtyFrames(game);
+		assertOnePoopEveryFifteenthFrameAtTheBunny(game, 30);
 		assertFalse(application.Get_Libraries_Game_Application__running_());
 		GameStateManager_ manager = game.Get_Libraries_Game_Game__manager_();
 		assertSame(application.Get_Libraries_Game_Application__glmanager_(), manager.GetGameGraphics());
@@ -91,18 +121,64 @@
 	{
 		Played game = new Played(10);
 		// The monitor reports only the right key as pressed, on every frame.
+		game.Set_Main__inputMonitor_(holdingOnlyRight(game));
+		game.Main();
+		assertTrue(game.seconds > 0);
+		// X grows from its start value of 1 by speed times the elapsed seconds, while Y stays at
+		// 2 and Z at 3.
+		assertEquals(1 + game.speed * game.seconds, game.bunny.GetX(), 1e-9);
+		assertEquals(2, game.bunny.GetY());
+		assertEquals(3, game.bunny.GetZ());
+	}
+
+	@Test
+	void poopsTrailBehindTheBunnyWhileItMoves()
+	{
+		Played game = new Played(30);
+		game.Set_Main__inputMonitor_(holdingOnlyRight(game));
+		game.Main();
+		assertEquals(2, game.poops.GetSize());
+		assertEquals(2, game.dropsBetween.size());
+		double previous = 1;
+		for (int i = 0; i < 2; i++)
+		{
+			Model_ poop = (Model_) game.poops.Get(i);
+			double[] between = game.dropsBetween.get(i);
+			// Each poop stands where the bunny was during the frame that dropped it.
+			assertTrue(poop.GetX() >= between[0] && poop.GetX() <= between[1]);
+			assertEquals(2, poop.GetY());
+			assertEquals(3, poop.GetZ());
+			assertTrue(poop.GetX() >= previous);
+			previous = poop.GetX();
+		}
+		assertTrue(previous <= game.bunny.GetX());
+	}
+
+	@Test
+	void noHeldKeyLeavesTheBunnyWhereItStarted()
+	{
+		Played game = new Played(10);
 		game.Set_Main__inputMonitor_(new InputMonitor()
+		{
+			public boolean IsKeyPressed(int key)
+			{
+				return false;
+			}
+		});
+		game.Main();
+		assertTrue(game.seconds > 0);
+		assertArrayEquals(new double[] {1, 2, 3}, new double[] {game.bunny.GetX(), game.bunny.GetY(), game.bunny.GetZ()});
+	}
+
+	/** A monitor that reports only the right key as pressed, on every frame. */
+	static InputMonitor holdingOnlyRight(Played game)
+	{
+		return new InputMonitor()
 		{
 			public boolean IsKeyPressed(int key)
 			{
 				return key == game.keys.Get_Libraries_Interface_Events_KeyboardEvent__RIGHT_();
 			}
-		});
-		game.Main();
-		assertTrue(game.seconds > 0);
-		// X grows from its start value of 1 by speed times the elapsed seconds, while Y stays at
-		// 2.
-		assertEquals(1 + game.speed * game.seconds, game.bunny.GetX(), 1e-9);
-		assertEquals(2, game.bunny.GetY());
+		};
 	}
 }
